The payment web page can only hand off to an installed payment app for weixin pay links. When the page tries to open the Alipay app through an alipays:// or alipay:// link, the link falls through to the catch-all branch and is silently swallowed, so the user taps and nothing happens. Separately, if no installed app handles a weixin pay link, launching it fails with an unhandled error instead of telling the user anything. Alipay app links should open the installed app the same way weixin links do. When no app can take a payment link, the user should stay on the page and see a short message.

Today interceptUrl checks prefixes in a fixed order. The return scheme finishes the activity. A URL starting with "weixin://wap/pay?" is wrapped in a runOnUiThread runnable that builds an ACTION_VIEW intent with the parsed Uri and calls startActivity. Anything starting with "http" goes to PayTask.payInterceptorWithUrl. Every other URL reaches the final return true, which means the web view never loads it and nothing else is done with it either.

That last branch is where the gap is. Payment pages commonly jump into the Alipay app through a custom scheme. A navigation to "alipays://platformapi/startApp?appId=20000067" matches neither the return scheme, the weixin prefix nor "http", so it hits the fallback and vanishes. The user taps the pay button and the screen just sits there. The weixin branch has the opposite problem. startActivity with an implicit intent throws ActivityNotFoundException when no activity resolves it. Inside the runnable nothing catches it, so a device without a handler for "weixin://wap/pay?prepayid=x" takes that exception on the main thread, which most likely brings the app down.

I want one path for "this link belongs to an installed payment app". The prefixes it recognises are "weixin://wap/pay?", "alipays://" and "alipay://", kept together in a small static array, EXTERNAL_APP_PREFIXES, next to TAG. A private static isExternalAppUrl loops over that array with startsWith. The two schemes have to be listed separately because "alipays://" does not start with "alipay://": the characters differ at the "s". A private openExternalApp(url) keeps the existing intent construction, a bare Intent with setAction(Intent.ACTION_VIEW) and setData(Uri.parse(url)) posted through runOnUiThread. It wraps startActivity in a try that catches ActivityNotFoundException. In that case it logs through Logger.log with TAG, the same way the method already logs, and shows a short Toast. The weixin branch in interceptUrl shrinks to a check of isExternalAppUrl followed by openExternalApp and return true.

I considered adding a second copy of the weixin block with an alipays prefix. But that duplicates the intent code and would need the same try/catch twice. Another option was to turn the final fallback into "open anything else externally". That would send every unknown scheme the page produces, including ones that should stay swallowed, such as "about:" or "javascript:", out as a VIEW intent. That is a far broader change in behaviour than the task asks for. An explicit list keeps the fallback doing what its comment says and makes each new payment app a one-line addition.

Order matters and stays the same. The return scheme is still checked first, so finishing the screen on "com.example.driver://android" is unaffected. The external app check sits where the weixin check was, before the http branch. None of the three prefixes can begin with "http", so no http(s) URL changes route and the Alipay SDK interception and the Referer fallback behave as before. The method still returns true for every external app URL, whether or not an app was found. That is right: the web view must not try to load a custom scheme itself, and if nothing handles it the page simply stays where it is.

For the message I use Toast with a plain English string, since the class has no resource strings of its own to reuse. The runnable already runs on the UI thread, so making the toast there is safe. The catch is narrow on purpose. Only the "nothing can handle this" case is turned into feedback, and any other failure from startActivity surfaces as it would today. The imports gain android.content.ActivityNotFoundException and android.widget.Toast in their alphabetical places. The header comment at the top of the class describes the routing, so it needs to mention Alipay app links and the message shown when no app is installed. Otherwise it would be wrong. The comment on the final return true stays accurate, because the fallback still returns true and loads nothing.

To make the cases concrete: with "alipays://platformapi/startApp?appId=20000067" the present code returns true and does nothing. The new code returns true and fires an ACTION_VIEW intent for that Uri, which opens the Alipay app if it is installed. With "weixin://wap/pay?prepayid=x" on a device that has nothing registered for the weixin scheme, the present code throws ActivityNotFoundException from the posted runnable. The new code catches it, logs "no app handles url = weixin://wap/pay?prepayid=x" and shows the toast, and the payment page stays on screen. "https://example.org/cashier" behaves exactly as before in both versions.

PayResultActivity starts this screen with a plain explicit intent. Nothing about how it is launched or what it returns changes, and interceptUrl keeps its signature because WebViewActivity presumably calls it from its WebViewClient. No public names are touched; the new members are private.

A test, probably Robolectric-based, should pin down four things. An alipays:// and an alipay:// URL each produce a started ACTION_VIEW intent carrying the exact Uri, and interceptUrl returns true. A weixin pay URL with no resolving activity does not throw, and it shows the toast. A URL like "about:blank" still does nothing and returns true. The return scheme still finishes the activity before any prefix matching happens.

@@ -1,15 +1,18 @@
 /*
  * Routes each navigation of the payment web page by URL prefix. The app's own return scheme closes
- * the screen, and weixin pay links go out as a VIEW intent to whatever app handles them. http(s)
+ * the screen, and weixin pay links and Alipay app links go out as a VIEW intent to whatever app
+ * handles them; if no installed app does, the page stays and a short message says so. http(s)
  * pages go to the Alipay SDK, which either takes over the payment and later reports a return URL
  * to load, or declines.
  */
 package com.zenletix.driver.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
@@ -22,6 +25,13 @@
 
     private static final String TAG = PayWebViewActivity.class.getSimpleName();
 
+    // Links that belong to an installed payment app rather than to the web view.
+    private static final String[] EXTERNAL_APP_PREFIXES = {
+            "weixin://wap/pay?",
+            "alipays://",
+            "alipay://"
+    };
+
     @Override
     protected boolean interceptUrl(final WebView view, final String url) {
         Logger.log(TAG, "shouldOverrideUrlLoading url = " + url);
@@ -31,16 +41,9 @@
             finish();
             return true;
         }
-        if (url.startsWith("weixin://wap/pay?")) {
-            PayWebViewActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    PayWebViewActivity.this.startActivity(intent);
-                }
-            });
+        // Payment app links leave the web view for the installed app that handles them.
+        if (isExternalAppUrl(url)) {
+            openExternalApp(url);
             return true;
         }
         // startsWith("http") already matches https URLs as well.
@@ -79,4 +82,32 @@
         return true;
     }
 
+    private static boolean isExternalAppUrl(String url) {
+        for (String prefix : EXTERNAL_APP_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalApp(final String url) {
+        PayWebViewActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                try {
+                    PayWebViewActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the link: stay on the page and tell the user.
+                    Logger.log(TAG, "no app handles url = " + url);
+                    Toast.makeText(PayWebViewActivity.this, "No installed app can complete this payment",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
